When the player moves on to a section in another course, the audio directory popup changes its title to that course but keeps listing the previous course's chapters. A tap on one of those rows is then treated as a row of the newly named course, so the wrong section can be picked. The popup should always list the chapters of the course it names. It should also open the list at the checked section when the shown course contains it, and at the top otherwise, including when switching with previous and next, so listeners can find their place.

The popup holds three things that have to agree: the title text, the rows in the adapter, and index, which says which course the other two belong to. Previous and next keep them together, since each moves index by one, sets the title and calls setNewData with the cached list for that course. setUpDateUI does not. It sets the check id, assigns courseIndex to index, rewrites the title, and then only calls notifyDataSetChanged and expandAll on whatever list the adapter already has. Its own comment admits that the adapter keeps the course list it holds.

That is harmless while the player stays inside one course, because the list happens to be the right one. It breaks as soon as courseIndex differs from the course on display. Take a popup showing course 0 and a call with ISCATALOG_NO, course 1, catalog 0, section 2. Today index becomes 1, the title names course 1, and the check id belongs to a section of course 1, but the rows are still those of course 0. Unless an id happens to match, nothing in the list appears checked.

The damage goes beyond looks. A row tap reports its position within the list on screen, while onDirClick resolves that position against the course at index. In the example, tapping the second chapter of course 0 reads catalog position 1 of course 1. If course 1 has two chapters, the wrong one gets checked; if it has only one, the get throws IndexOutOfBoundsException. The listener receives the same mismatched pair, so the activity probably starts the wrong audio as well. Pressing next afterwards goes from 1 to 2, and the rows of course 1 are never shown at all.

The cause is that changing the course is written out four times, in setDirData, in both switching methods and in setUpDateUI, and one of the copies leaves a step out. I could add the missing setNewData call to setUpDateUI and stop there, but four copies would remain, and the scrolling I also want would have to be repeated in each. So I put the whole step into one private method, showCourse, which sets the title, index and rows, expands them and positions the list. All four places call it.

The second half of the need is finding the checked row. A course with many chapters and sections gives a long list, and nothing in these lines moves it to the checked row. Previous and next have a related gap: they swap the data without choosing a scroll position, so a new course can come up partway down, depending on where the last one was left. Once every change of course passes through one method, that is the natural spot to decide where the list starts.

Working out which row to scroll to needs some care. The positions the player passes are nested, a catalog and then an entry in its sub list, while the RecyclerView wants a flat row number. Expanding a chapter inserts its sections into the adapter's data after it. For a course whose first chapter has three sections and which has a second chapter, the flat rows are chapter one at 0, its sections at 1 to 3, and chapter two at 4. Section position 2 of the first chapter is therefore row 3, and the second chapter is row 4, not row 1.

I could compute that number by adding up sub list sizes, but the sum would have to repeat the adapter's expansion rules and would be wrong whenever a chapter is not expanded. Looking the entry up is simpler. I remember the catalog or sub-catalog object that was checked last and ask for its index in the adapter's getData after expandAll. The rows are built from the same objects that directoryEntity holds, so indexOf finds the very instance.

This also removes the need for a separate record of which course the checked row is in. If the shown course does not contain the entry, indexOf returns -1, and I clamp that to 0, so the list starts at the top. The same holds before anything has been checked: the remembered entry is null, the lookup gives -1, and the first display starts at row 0. Coming back to the right course with previous finds the entry again and returns to its row.

For the scroll itself I use scrollToPositionWithOffset on the LinearLayoutManager with an offset of 0, which puts the row at the top edge when enough content follows it. A plain scrollToPosition would stop as soon as the row was barely visible at the bottom, which hides the sections that come next. The layout manager holds the request until the next layout, so it also works when the popup is updated before it is on screen. I deliberately avoid a smooth scroll, since animating across a freshly swapped list would only be distracting.

Checking a row is duplicated too, once in onDirClick and once in setUpDateUI, with the same long chains of getters. Both now have to remember the entry as well as set the check id, so they share a method, checkEntry. It takes a boolean for the catalog case instead of treating a section position of -1 as meaning the chapter. That way a bad section position still fails in the get, as it does today, and does not silently check the chapter.

setUpDateUI accepts a catalogType that is neither of the two constants, and then leaves the check id alone while still moving to courseIndex. I keep that. In that case the remembered entry is also untouched, so the list goes to the top unless the named course happens to hold the previously checked entry. The explicit notifyDataSetChanged there goes away because setNewData refreshes the list itself, which the previous and next controls already depend on. The check id is set first, so that refresh draws the right row.

There is one choice about somebody browsing another course while the player advances. The popup will jump to the course being played. Staying on the browsed course would be gentler, but the title and index already jump today, and AudioPlayActivity calls setUpDateUI precisely to show the current position, so I make the rows follow and leave that rule alone. The public signatures stay as they are, and the activity's constructor call, its listener registration and its setUpDateUI call need no change.

In the switching methods the inner branches that return silently can go. The outer condition already catches the last and first course with their toasts, and index can only get past either end if the lookup for the title has thrown first. So nextCourse asks for index + 1 and lastCourse for index - 1, and the toasts are unaffected. In onDirClick the refresh after checking stays, and no scroll is needed there, because the tapped row is under the finger already.

A test should build two courses of different lengths and start at course 0. After setUpDateUI for course 1 it should find course 1's name in the title and course 1's entries in the adapter, and a tap should check an entry from that course. With the example of row 3 above, it should also check that the requested scroll row is 3, that switching away asks for row 0, and that switching back asks for 3 again. One more case, a chapter as the checked entry, guards the flat row against being confused with the chapter's own position.

@@ -2,11 +2,12 @@
  * Shows a popup listing the chapter directory of one course from a list of courses, with previous
  * and next controls for switching course that are shown only for the package course type. The
  * constructor finds the views and sets up the adapter, then setDirData turns each course's catalog
- * into its own row list in dirsList and displays the list at index. Switching course only swaps
- * the adapter to another cached list and updates the title. A tap on a directory row comes back
- * through onDirClick, which passes the course index and row positions to the OnDirItemClickLister,
- * marks the row as checked and closes the popup. setUpDateUI lets the player mark the playing row
- * from outside.
+ * into its own row list in dirsList and displays the list at index. Every change of course goes
+ * through showCourse, which updates the title and swaps the adapter to that course's cached list,
+ * opened at the checked row if the course holds it and at the top if not. A tap on a directory row
+ * comes back through onDirClick, which passes the course index and row positions to the
+ * OnDirItemClickLister, marks the row as checked and closes the popup. setUpDateUI lets the player
+ * mark the playing row from outside and brings its course into view.
  */
 package com.talrivel.zhuoyue.widget;
 
@@ -49,6 +50,11 @@
      * starts at the constructor's position.
      */
     private int index = 0;
+    /**
+     * Catalog or sub-catalog bean of the row checked last, the same instance that directoryEntity
+     * holds; null until a row is checked.
+     */
+    private Object checkedEntry;
     /**
      * Last trialStatus value passed on by onDirClick; starting at -1 lets the first tap through
      * unless a trialStatus of -1 is passed.
@@ -104,12 +110,47 @@
     }
 
     private void setDirData() {
-        // index must be a valid position in getEntity(), otherwise the get throws
+        dirsList = generateDatas();
+        showCourse(index);
+    }
+
+    /**
+     * Makes the course at courseIndex the current one. The title, the rows and index change
+     * together here, so the popup never names one course while listing another.
+     */
+    private void showCourse(int courseIndex) {
+        // courseIndex must be a valid position in getEntity(), otherwise the get throws
         // IndexOutOfBoundsException.
-        courseNameTv.setText(directoryEntity.getEntity().get(index).getCourse().getCourseName());
-        dirsList = generateDatas();
+        courseNameTv.setText(directoryEntity.getEntity().get(courseIndex).getCourse().getCourseName());
+        index = courseIndex;
         courseDetailDirectoryAdapter.setNewData(dirsList.get(index));
         courseDetailDirectoryAdapter.expandAll();
+        scrollToCheckedRow();
+    }
+
+    /**
+     * Scrolls to the checked row, or to the first row when the current course does not hold it.
+     */
+    private void scrollToCheckedRow() {
+        // Expanded sub-items sit in the adapter data between the top-level entries, so the row is
+        // looked up there by its entry; the catalog position alone is not the row number.
+        int row = courseDetailDirectoryAdapter.getData().indexOf(checkedEntry);
+        manager.scrollToPositionWithOffset(Math.max(row, 0), 0);
+    }
+
+    /**
+     * Checks one directory entry and remembers it for scrollToCheckedRow. subIndex is used only
+     * when isCatelog is false. The caller refreshes the list.
+     */
+    private void checkEntry(boolean isCatelog, int courseIndex, int catalogIndex, int subIndex) {
+        CourseDetailEntity.DirectoryEntity.EntityBean.CourseBean.CatalogListBean catalog = directoryEntity.getEntity().get(courseIndex).getCourse().getCatalogList().get(catalogIndex);
+        if (isCatelog) {
+            courseDetailDirectoryAdapter.setCheckId(catalog.getId());
+            checkedEntry = catalog;
+        } else {
+            courseDetailDirectoryAdapter.setCheckId(catalog.getSubCatalogList().get(subIndex).getId());
+            checkedEntry = catalog.getSubCatalogList().get(subIndex);
+        }
     }
 
     /**
@@ -156,14 +197,7 @@
         if (index == dirsList.size() - 1) {
             ToastUtil.showShort("已经是最后一个课程!");
         } else {
-            if (index >= dirsList.size() - 1) {
-                return;
-            } else {
-                index++;
-                courseNameTv.setText(directoryEntity.getEntity().get(index).getCourse().getCourseName());
-                courseDetailDirectoryAdapter.setNewData(dirsList.get(index));
-                courseDetailDirectoryAdapter.expandAll();
-            }
+            showCourse(index + 1);
         }
     }
 
@@ -176,14 +210,7 @@
         if (index == 0) {
             ToastUtil.showShort("已经是第一个课程!");
         } else {
-            if (index <= 0) {
-                return;
-            } else {
-                index--;
-                courseNameTv.setText(directoryEntity.getEntity().get(index).getCourse().getCourseName());
-                courseDetailDirectoryAdapter.setNewData(dirsList.get(index));
-                courseDetailDirectoryAdapter.expandAll();
-            }
+            showCourse(index - 1);
         }
     }
 
@@ -215,11 +242,7 @@
                 // A catalog tap checks the top-level entry at position; otherwise the entry at
                 // subPosition within that catalog's sub list is checked. Both are read from the
                 // course at the current index.
-                if (isCatelog) {
-                    courseDetailDirectoryAdapter.setCheckId(directoryEntity.getEntity().get(index).getCourse().getCatalogList().get(position).getId());
-                } else {
-                    courseDetailDirectoryAdapter.setCheckId(directoryEntity.getEntity().get(index).getCourse().getCatalogList().get(position).getSubCatalogList().get(subPosition).getId());
-                }
+                checkEntry(isCatelog, index, position, subPosition);
                 courseDetailDirectoryAdapter.notifyDataSetChanged();
                 courseDetailDirectoryAdapter.expandAll();
                 catalogId = trialStatus;
@@ -242,17 +265,14 @@
      */
     public void setUpDateUI(int catalogType, int courseIndex, int catalogIndex, int posintion) {
         // catalogType picks whether the sub-catalog or the catalog id is checked; other values
-        // leave the check id as it was. Only the title and the check id change here, and the
-        // adapter keeps the course list it already holds.
+        // leave the checked row as it was. The check comes first, because showCourse refreshes the
+        // rows and scrolls to the checked one.
         if (catalogType == Constant.ISCATALOG_NO) {
-            courseDetailDirectoryAdapter.setCheckId(directoryEntity.getEntity().get(courseIndex).getCourse().getCatalogList().get(catalogIndex).getSubCatalogList().get(posintion).getId());
+            checkEntry(false, courseIndex, catalogIndex, posintion);
         } else if (catalogType == Constant.ISCATALOG_YES) {
-            courseDetailDirectoryAdapter.setCheckId(directoryEntity.getEntity().get(courseIndex).getCourse().getCatalogList().get(catalogIndex).getId());
-        }
-        index = courseIndex;
-        courseNameTv.setText(directoryEntity.getEntity().get(index).getCourse().getCourseName());
-        courseDetailDirectoryAdapter.notifyDataSetChanged();
-        courseDetailDirectoryAdapter.expandAll();
+            checkEntry(true, courseIndex, catalogIndex, posintion);
+        }
+        showCourse(courseIndex);
     }
 
     /**
